The decoding half of the bar-chart analysis serializer is hard to follow. Its loop is a nest of inverted index checks, driven by a flag and an integer that is named like a boolean. The positions of title, a11y and items are bare numbers repeated across decoding, encoding and the child serializer list, so a slip in one of them would be easy to miss. Make the decoding read as one plain case per element, and give each position a single definition. Decoded models, encoded output and the handling of unexpected indices must all stay exactly as they are.

The decode loop does a small job in a roundabout way. It asks the decoder for an element index, decodes one of three nullable elements, and remembers which ones arrived. The present shape expresses this as four nested negative comparisons: not -1, not 0, not 1, not 2. The innermost body is therefore the error case, and the title branch sits near the bottom, far from the check that selects it. To see what index 1 does, I have to count closing braces.

The bookkeeping makes it worse. The mask lives in bodyInt, but two of the three branches first compute it into bodyBoolean, which is an int despite its name, and then copy it back, while the title branch updates bodyInt directly. The loop itself runs on bodyBoolean2, which really is a boolean and only exists to be set to false when the index is -1. None of this is wrong today, but it is the kind of code where a fourth element would easily go in with a missed copy or the wrong bit.

The second weakness is the numbering. The positions 0, 1 and 2 come from the order of the addElement calls, and the same numbers appear again in the decode calls, in the encode calls and in the lookups into lazySerializers. The mask bits 1, 2 and 4 are the same positions in yet another form. Nothing in the code ties these together; only the comments do.

I want three private constants, TITLE, A11Y and ITEMS, to hold those positions. Being compile-time integers, they can serve as case labels, and they can stay private because the positions are an internal matter of this class. The loop then becomes a switch with one case per element and a default for everything else. The index is read once before the loop and again at the end of each pass, so the loop condition is simply that it is not -1, and the flag disappears.

For the mask I prefer a single statement after the switch, setting the bit at 1 << bodyIndex. The default case returns before reaching it, so only 0, 1 and 2 ever get there, which gives exactly the bits 1, 2 and 4. The alternative is to keep a separate literal bit in each case, but that leaves a second set of numbers to keep in step with the first. Deriving the bit from the index removes that chance of disagreement.

Take input where title arrives first and items second, with no a11y. Under the present lines the first index is 0, so bodyInt goes from 0 to 1; the next is 2, so bodyBoolean becomes 1 | 4 = 5 and is copied into bodyInt; then -1 ends the loop. Under the new lines bodySeen becomes 1 after 1 << 0, then 5 after 1 << 2, and -1 ends the loop as well. Either way the model constructor receives 5, the title, null and the list.

Now take a decoder that returns 3. The present code falls through every comparison, passes 3 to mj7.b and returns null without calling endStructure. In the new form 3 matches no case, so the default passes it to mj7.b and returns null in the same way. The same holds for any negative index other than -1. I deliberately keep the return after that call and do not turn it into an exception of my own, because changing what happens on an unexpected index is a separate decision.

Repeated elements need care too. Each decode call hands the previously decoded value back to the decoder as its last argument, and that applies to both strings as well as the list, although the present comment mentions only the list. I keep the argument in all three cases and widen the comment. Setting a bit twice leaves the mask unchanged, so a title that appears twice still yields bit 1, and whatever the decoder returns for the second occurrence still wins.

An explicit null must remain distinguishable from a missing element. If a11y arrives as null, the value is null but bit 2 is set; if it never arrives, the value is null and the bit stays clear. Since the bit is set after any recognised case regardless of the value decoded, that difference survives. The locals become bodyTitle, bodyA11y and bodyItems, so the constructor call shows plainly which value goes where, in the order it already uses.

On the encoding side only the positions change, from literals to the constants. The conditions around the writes stay as they are, so a null field is still left out unless the encoder asks for defaults. I considered folding the three write blocks into a shared helper, but a helper that takes the serializer as an argument would resolve the lazy list serializer even when the list is null and skipped. That is a subtle change for little gain, so the blocks stay separate. The child serializer array only swaps its literal slot for ITEMS.

The element names and the order of the addElement calls must not move. The constants mirror that order but do not enforce it, so a comment beside the calls says that the two have to agree, and the comment on the constants says that they also determine the mask bits. Passing the constants to addElement is no option, since that call takes a name and a flag and assigns positions by order. The class comment speaks of fixed indices and of slot 2, so it should refer to the named positions instead.

A test should pin the mask and the values for each element alone, for all three in reverse order, for an empty structure with mask 0, and for an explicit null against an absent field. It should also cover a repeated element, and check that an index of 3 still ends up in mj7.b. An encode check with only items set should show that it is written at index 2 and that the two null strings are omitted when defaults are off.

@@ -1,8 +1,9 @@
 /*
  * Converts a bar-chart analysis model to and from a three-element structure: title, a11y and
  * items, each optional and nullable. The descriptor is built once at class load, and its element
- * order fixes the indices 0, 1 and 2 that childSerializers, deserialize and serialize all rely on.
- * The list serializer comes lazily from slot 2 of the model's lazySerializers array. Decoding
+ * order must match the TITLE, A11Y and ITEMS indices that childSerializers, deserialize and
+ * serialize all rely on.
+ * The list serializer comes lazily from the ITEMS slot of the model's lazySerializers array. Decoding
  * records which elements arrived as a bitmask that it passes to the model constructor. Encoding
  * skips null fields unless the encoder asks for defaults.
  */
@@ -14,10 +15,17 @@
     private static final SerialDescriptor descriptor;
     public static final BarChartAnalysisSerializer INSTANCE;
 
+    // Element indices, in the order the static block adds the elements to the descriptor. Each one
+    // also selects the bit that its element sets in the mask built while decoding.
+    private static final int TITLE = 0;
+    private static final int A11Y = 1;
+    private static final int ITEMS = 2;
+
     static {
         BarChartAnalysisSerializer bodySerializer = new BarChartAnalysisSerializer();
         INSTANCE = bodySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.bot.message.BotSingleBarChartAnalysisApiModel", bodySerializer, 3);
+        // The order of these calls must agree with TITLE, A11Y and ITEMS.
         // The true flag marks each element optional, so input may leave any of them out.
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("a11y", true);
@@ -36,55 +44,46 @@
         return new KSerializer[]{
                 BuiltinSerializers.nullable(bodyStringSerializer),
                 BuiltinSerializers.nullable(bodyStringSerializer),
-                BuiltinSerializers.nullable((KSerializer) bodyKSerializerLazy[2].getValue())};
+                BuiltinSerializers.nullable((KSerializer) bodyKSerializerLazy[ITEMS].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int bodyBoolean;
         SerialDescriptor bodySerialDescriptor = descriptor;
         CompositeDecoder bodyCompositeDecoder = decoder.beginStructure(bodySerialDescriptor);
         KSerializerLazy[] bodyKSerializerLazy = BarChartAnalysisModel.lazySerializers;
-        boolean bodyBoolean2 = true;
-        int bodyInt = 0;
-        String bodyString = null;
-        String bodyString2 = null;
-        List bodyList = null;
+        int bodySeen = 0;
+        String bodyTitle = null;
+        String bodyA11y = null;
+        List bodyItems = null;
         // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
         // elements may arrive in any order.
-        while (bodyBoolean2) {
-            int bodyInt2 = bodyCompositeDecoder.decodeElementIndex(bodySerialDescriptor);
-            if (bodyInt2 != -1) {
-                if (bodyInt2 != 0) {
-                    if (bodyInt2 != 1) {
-                        if (bodyInt2 != 2) {
-                            // Any index outside 0 to 2 is passed to mj7.b, and decoding returns
-                            // null.
-                            mj7.b(bodyInt2);
-                            return null;
-                        }
-                        // The previously decoded list is passed as the old value in case the
-                        // element repeats.
-                        bodyList = (List) bodyCompositeDecoder.decodeNullableSerializableElement(bodySerialDescriptor, 2, (KSerializer) bodyKSerializerLazy[2].getValue(), bodyList);
-                        // Bits 1, 2 and 4 mark title, a11y and items as seen; for example, title
-                        // plus items gives 1 | 4 = 5.
-                        bodyBoolean = bodyInt | 4;
-                    } else {
-                        bodyString2 = (String) bodyCompositeDecoder.decodeNullableSerializableElement(bodySerialDescriptor, 1, StringSerializer.INSTANCE, bodyString2);
-                        bodyBoolean = bodyInt | 2;
-                    }
-                    bodyInt = bodyBoolean;
-                } else {
-                    bodyString = (String) bodyCompositeDecoder.decodeNullableSerializableElement(bodySerialDescriptor, 0, StringSerializer.INSTANCE, bodyString);
-                    bodyInt |= 1;
-                }
-            } else {
-                bodyBoolean2 = false;
+        int bodyIndex = bodyCompositeDecoder.decodeElementIndex(bodySerialDescriptor);
+        while (bodyIndex != -1) {
+            // The previously decoded value is passed as the old value in case the element repeats.
+            switch (bodyIndex) {
+                case TITLE:
+                    bodyTitle = (String) bodyCompositeDecoder.decodeNullableSerializableElement(bodySerialDescriptor, TITLE, StringSerializer.INSTANCE, bodyTitle);
+                    break;
+                case A11Y:
+                    bodyA11y = (String) bodyCompositeDecoder.decodeNullableSerializableElement(bodySerialDescriptor, A11Y, StringSerializer.INSTANCE, bodyA11y);
+                    break;
+                case ITEMS:
+                    bodyItems = (List) bodyCompositeDecoder.decodeNullableSerializableElement(bodySerialDescriptor, ITEMS, (KSerializer) bodyKSerializerLazy[ITEMS].getValue(), bodyItems);
+                    break;
+                default:
+                    // Any other index is passed to mj7.b, and decoding returns null.
+                    mj7.b(bodyIndex);
+                    return null;
             }
+            // Bits 1, 2 and 4 mark title, a11y and items as seen; for example, title plus items
+            // gives 1 | 4 = 5.
+            bodySeen |= 1 << bodyIndex;
+            bodyIndex = bodyCompositeDecoder.decodeElementIndex(bodySerialDescriptor);
         }
         bodyCompositeDecoder.endStructure(bodySerialDescriptor);
         // The mask lets the constructor tell a missing element from one that was explicitly null.
-        return new BarChartAnalysisModel(bodyInt, bodyString, bodyString2, bodyList);
+        return new BarChartAnalysisModel(bodySeen, bodyTitle, bodyA11y, bodyItems);
     }
 
     @Override
@@ -105,13 +104,13 @@
         // With default writing off, a null title is omitted entirely, while a non-null title is
         // always written at index 0.
         if (bodyCompositeEncoder.shouldWriteDefault(bodySerialDescriptor) || bodyString2 != null) {
-            bodyCompositeEncoder.writeNullableSerializable(bodySerialDescriptor, 0, StringSerializer.INSTANCE, bodyString2);
+            bodyCompositeEncoder.writeNullableSerializable(bodySerialDescriptor, TITLE, StringSerializer.INSTANCE, bodyString2);
         }
         if (bodyCompositeEncoder.shouldWriteDefault(bodySerialDescriptor) || bodyString != null) {
-            bodyCompositeEncoder.writeNullableSerializable(bodySerialDescriptor, 1, StringSerializer.INSTANCE, bodyString);
+            bodyCompositeEncoder.writeNullableSerializable(bodySerialDescriptor, A11Y, StringSerializer.INSTANCE, bodyString);
         }
         if (bodyCompositeEncoder.shouldWriteDefault(bodySerialDescriptor) || bodyList != null) {
-            bodyCompositeEncoder.writeNullableSerializable(bodySerialDescriptor, 2, (KSerializer) bodyKSerializerLazy[2].getValue(), bodyList);
+            bodyCompositeEncoder.writeNullableSerializable(bodySerialDescriptor, ITEMS, (KSerializer) bodyKSerializerLazy[ITEMS].getValue(), bodyList);
         }
         bodyCompositeEncoder.endStructure(bodySerialDescriptor);
     }
